When the map session reports an error while it still holds a world list, the join screen contradicts itself. The status line shows the error, but the screen still offers the session's worlds, and with a single world it enters that world online. An error should always lead to the offline choice.

The status line in extractRenderState checks `session.error()` before it looks at restriction or the world list, so any error is shown in red. The rest of the screen ignores the error. `changed()` enters the world at once whenever `worlds` holds exactly one entry and the session is not restricted. The first branch of `init()` builds online buttons whenever `worlds` is non-null, unrestricted and non-empty. Only the else-if branch, which offers `MapWorld.savedWorlds`, asks about `session.error()`. The status code treats `worlds()` and `error()` as independent: it shows "connecting" only when both are null. So a session can probably report an error while still keeping the list it fetched earlier, for example when the connection drops after listing.

I will make the error take precedence everywhere, as it already does in the status line. Both `changed()` and the first branch of `init()` will also require `session.error() == null`. In `init()` I pull the condition into a local `online` boolean, which keeps the long condition readable. The existing else-if then handles the error case on its own, because it already fires on `session.error() != null`. I considered clearing or ignoring the error instead. That would hide a failed connection and let `enter` pass `offline = false` into `selectWorld` on a session that has just failed, which is worse.

Take a session with worlds [A], not restricted, and error "closed". Today `changed()` calls `enter(A, false)` and hands a broken session to MapWorld. With the fix it calls `rebuildWidgets()`, the saved worlds are offered, and the status reads the error key. With worlds [A, B] and the same error, today's screen shows two online buttons under a red error line. With the fix it shows the offline buttons instead. Without an error nothing changes: one unrestricted world is still entered directly, and several still become buttons.

The comments in `changed()` and `init()` must say that an error rules out online entry. A test should give the screen a session whose single world is accompanied by an error. It should check that no world is entered and that only offline buttons plus cancel are built.

@@ -48,9 +48,11 @@
 
     private void changed() {
         List<MapSession.WorldInfo> worlds = session.worlds();
-        // With exactly one world and no restriction, the picker is skipped and that world is
-        // entered at once.
-        if (worlds != null && worlds.size() == 1 && !session.restricted()) {
+        // With exactly one world, no restriction and no error, the picker is skipped and that
+        // world is entered at once. A session that reports an error is never entered online, even
+        // if it still holds the worlds it listed before the error.
+        if (session.error() == null && worlds != null && worlds.size() == 1
+                && !session.restricted()) {
             enter(worlds.get(0), false);
         } else {
             rebuildWidgets();
@@ -62,8 +64,12 @@
         // While the token is still being fetched there is no session, so only the cancel button is
         // built.
         var worlds = session == null ? null : session.worlds();
+        // Online worlds are offered only while the session has no error, matching the status line,
+        // where an error takes precedence over any worlds.
+        boolean online = worlds != null && session.error() == null && !session.restricted()
+                && !worlds.isEmpty();
         int y = height / 4 + 24;
-        if (worlds != null && !session.restricted() && !worlds.isEmpty()) {
+        if (online) {
             for (var w : worlds) {
                 // Buttons stop once y passes height - 60, which keeps them clear of the cancel
                 // button. At height 240 they sit at y 84, 108, 132, 156 and 180, and a sixth world
